There is no way for app code to list the sub-devices a gateway has reported, so screens cannot show them. Such a list must also not outlive its gateway. When a gateway drops out of the server's report, its sub-devices should be forgotten too.

The manager keeps gateway sub-devices in `mComplexDeviceMap`, keyed by the gateway's MAC. Only protected helpers use that map. `getComplexDevice` finds one sub-device by id, and `compareComplexDevList` adds sub-devices it has not seen before. Nothing public returns a gateway's sub-devices. App code already reads devices through `getDeviceByMac` and `getDeviceList`, so it has no matching way to reach what hangs under a gateway.

There is a second problem that a public list would expose. `compareDevList` drops a device that is missing from the report by calling `mDeviceMap.remove(mac)` in its second loop, but it leaves `mComplexDeviceMap` alone. Take gateway "A" with sub-devices "d1" and "d2", followed by a report that no longer has "A". Today `getDeviceByMac("A")` returns null, yet `getComplexDevice("A", "d1")` still returns d1. A public accessor would hand those stale entries to the UI.

I am adding a public `getComplexDeviceList(String mac)` next to `getDeviceByMac`. It returns a fresh `ArrayList` copy, in the same way `getDeviceList` copies the device map, so callers cannot change the backing `CopyOnWriteArrayList`. For a null MAC, or a gateway with no entry, it returns an empty list rather than null, so list code can iterate without a check. It reads the map entry once into a local, so a concurrent removal between the check and the copy cannot cause a null copy. In the removal loop of `compareDevList`, the gateway's sub-device entry is removed together with the device. I am not clearing the complex map when `SdkController` clears the device map. That path is outside this class, and it probably deserves its own look.

In the example above, after the change `getComplexDeviceList("A")` returns [d1, d2] while "A" is reported, and an empty list once "A" is dropped. `getComplexDevice("A", "d1")` then returns null. A test should check the copy semantics, the empty result for an unknown MAC, and the cleanup when a gateway disappears. The doc comment of `compareDevList` needs to say that sub-devices go with their gateway.

@@ -42,10 +42,22 @@
 	}
 
 	/**
+	 * A copy of the sub-devices known for a gateway; empty when there are none or the MAC is null.
+	 */
+	public ArrayList<ComplexDevice> getComplexDeviceList(String mac) {
+		CopyOnWriteArrayList<ComplexDevice> list = mac == null ? null : mComplexDeviceMap.get(mac);
+		if (list == null) {
+			return new ArrayList<ComplexDevice>();
+		}
+		return new ArrayList<ComplexDevice>(list);
+	}
+
+	/**
 	 * Merges a reported list into the known devices. A known device keeps its object, with its
 	 * attributes and alarms, and takes the reported status and connection data; a new one is
-	 * added; one missing from the report is dropped. New devices and devices whose status, type
-	 * or net type changed go into changeList. Returns true if anything changed.
+	 * added; one missing from the report is dropped together with its sub-devices. New devices
+	 * and devices whose status, type or net type changed go into changeList. Returns true if
+	 * anything changed.
 	 */
 	protected boolean compareDevList(List<uSDKDevice> newList, List<uSDKDevice> changeList) {
 		boolean changed = false;
@@ -78,6 +90,7 @@
 		for (String mac : mDeviceMap.keySet()) {
 			if (!macs.contains(mac)) {
 				mDeviceMap.remove(mac);
+				mComplexDeviceMap.remove(mac);
 				changed = true;
 			}
 		}
